Log truncation always covers every database of every instance on the server, so nobody can truncate the logs of one database and leave the rest alone. Let Java callers of truncateLog also pass a list of BackupInfo entries, between the server and the task context, to limit the run. An empty list must truncate nothing and return an empty result. The existing call keeps truncating everything.

Today truncateLog takes only the server and the task context. After the Windows check it builds one BackupInfo with the instance and the db both set to "*", and hands that single entry to the SqlBackupInput with the command "truncatelog". The scope is therefore fixed inside the method. An administrator who needs log space back for one busy database has to touch the logs of all the others too, which matters when another tool looks after those.

The input already carries a list of BackupInfo, and each entry has an instance and a db, so the request has room for a narrower scope and only the Java side fails to offer it. I let the caller supply that list in a three-argument truncateLog, and keep the two-argument form as a thin call that passes the wildcard entry. Two plain strings for instance and database would also work, but then three databases would need three separate remote runs, while the list covers them in one. Reusing BackupInfo also avoids a second type that says the same thing.

With the present lines, a call for a server whose OS type is "Windows" always sends one entry, instance "*" and db "*". Under the new lines that same call still sends exactly this entry. A call with one entry of instance "SQL1" and db "orders" sends only that pair, and a list of two entries sends both in the order given. A server with OS type "linux" gets the same XSBException with the same text from either form, because the check now sits in the form that both share.

The case that needs care is an empty list. It arises naturally when a caller filters databases and nothing remains. I don't want to send the remote side a truncation command with no targets and rely on how it reads that, since the worst reading would be "everything". So an empty selection returns an empty list before any executor is fetched. The OS check still comes first, so an unsupported server is refused even when the selection is empty. An empty list is also distinct from null, which is what the result variable starts out as.

The two-argument method is an override and the new one is not, so code that holds only the interface type cannot reach the narrower form until it is declared there; that is a separate step. It also remains to be checked that the remote command honours specific names as well as wildcards, which is probable given the fields it accepts. A test should capture the input passed to exec and pin down the single wildcard entry for the old call, the exact entries for a selected list, an empty result with no executor requested for an empty list, and the exception for a server that is not Windows in both forms.

@@ -26,6 +26,7 @@
 import com.syncsort.dp.xsb.job.TaskContext;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -251,20 +252,36 @@
     @Override
 	public List<LogTruncationResult> truncateLog(AppServer appServer, TaskContext taskContext) {
 		
+		// The wildcards select every database of every instance on the server.
+		BackupInfo backupInfo = new BackupInfo();
+		backupInfo.setInstance("*");
+		backupInfo.setDb("*");
+		
+		return truncateLog(appServer, Arrays.asList(backupInfo), taskContext);
+	}
+
+	/**
+	 * Truncates the logs of the selected databases only. Each entry names an instance and a
+	 * database, and all entries are sent in one remote call. An empty selection truncates nothing
+	 * and returns an empty list without contacting the server.
+	 */
+	public List<LogTruncationResult> truncateLog(AppServer appServer, List<BackupInfo> backupInfos, TaskContext taskContext) {
+		
 		// The check is case-insensitive, so "Windows" passes; a null OS type fails the comparison
 		// and also throws. This exception is raised before the try, so it reaches the caller.
 		if (!"windows".equalsIgnoreCase(appServer.getOsType())) {
 			throw new XSBException("SQL log truncation only supported on Windows machines");
 		}
 
-		BackupInfo backupInfo = new BackupInfo();
+		// A truncation command without targets is never sent, so that it cannot be taken to mean
+		// every database.
+		if (backupInfos.isEmpty()) {
+			return Collections.emptyList();
+		}
+
 		SqlBackupInput sqlBInput = new SqlBackupInput();
-		
-		backupInfo.setInstance("*");
-		backupInfo.setDb("*");
-		
 		sqlBInput.setCommand("truncatelog");
-	    sqlBInput.setBackupInfos(Arrays.asList(backupInfo));
+	    sqlBInput.setBackupInfos(backupInfos);
 		List<LogTruncationResult> tResult2 = null;
 		RemoteExecutor remoteExecutor = applicationUtils.getRemoteExecutor(appServer);
 	    ApplicationCallBack appCallBack = new ApplicationCallBack(taskContext, messageSource);
